The country endpoint /country/getAll says it is paged, but it takes only keyWord and always returns every match in a response labelled page 1 of size 500. A client showing a table of countries has to download the full list and slice it itself.

Let clients ask for one page through optional pageNo (counted from 1, default 1) and pageSize parameters. The response should hold only that page's records, the page number and size used, and the full match count as total. A page past the end is empty. Requests without a positive pageSize must get what they get today.

The endpoint is documented as 分页显示, yet nothing in getForCountry lets a caller choose a page. It builds a Page with the fixed values 1 and 500, puts the whole list from getAllCountry(keyWord) into it, and sets total to the size of that list. The Page object is only a wrapper here: the 500 does not limit anything, and the existing comment says as much with its case of 600 matches all coming back.

The cause is simply that the method has a single request parameter. If a client sends pageNo=2&pageSize=50 today, both values are ignored. With 600 matches it receives 600 records, with current 1, size 500 and total 600. A table component that trusts those fields shows the wrong page position and far more rows than it asked for.

I want the two values as optional request parameters on the same endpoint. Most importantly, existing clients must not notice. A request with only keyWord has to keep returning the whole list labelled page 1 of size 500, even when there are more than 500 matches. So I cannot just give pageSize a default of 500 and always cut, because the 600-match request would then lose its last 100 records. Instead pageSize has no default, and its absence means that no page was asked for. The 500 moves into a constant whose comment says it is a label and not a limit.

That makes pageSize the switch. pageNo defaults to 1 and matters only alongside a pageSize. A request with pageNo=3 and no pageSize still gets everything, which is what it gets now; treating it as page 3 of 500 would turn a full answer into an empty one for most lists. I state this rule in the parameter descriptions, since it is the one thing a client could guess wrongly.

For the cutting itself I work on the list in the controller. getAllCountry already hands back the complete filtered list and the total needs its full size anyway, so passing page values down into the handler would save little and would widen its interface for one endpoint. A small private method that takes the list, the page number and the page size is enough, and it keeps the index arithmetic out of the request method. The header comment says each method only hands work on and wraps the result, so it needs a sentence about this step.

The bounds need care. The start index is (pageNo - 1) * pageSize, computed as a long because two large ints would overflow and could produce a negative index. Both start and end are then capped at the list size. With 230 matches and a pageSize of 50, page 5 starts at 200 and would end at 250, so it is capped to 230 and holds 30 records. Page 6 starts at 250, both ends become 230, and subList(230, 230) is empty. No request can therefore run off the end of the list.

Values below 1 also need an answer. A pageSize of 0 or less cannot describe a page, so I treat it like a missing one and return the whole list, as such a request gets now. A pageNo of 0 or less becomes 1, and I pass that corrected number to the Page as well, so the reported page matches the records. Text that is not a number in either parameter will now probably be rejected by Spring's conversion, where it used to be ignored; that seems right for parameters that now mean something.

With the new behaviour, pageNo=2&pageSize=50 over 600 matches gives the records at indexes 50 to 99, current 2, size 50 and total 600. The total is always taken from the full list and never from the cut one, so a client can still work out how many pages there are. The order within a page is whatever order getAllCountry returns, because I only take a range from it. The Java signature of getForCountry does grow, so any code that calls the method directly, such as a test, still has to be checked; ordinary clients reach it over HTTP.

A test should pin the compatible case first: keyWord alone with more than 500 matches returns every record with size 500. Then it should cover a middle page, a short last page, a page past the end, pageNo=0 with a valid pageSize, and pageSize=0. One request with both values near the int maximum should come back empty with the true total, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Serves country and administrative-region reference data, and takes one import of column
  * definitions, all under /area. Every method hands its work to RegionInitializtionHandle and wraps
  * the result in Result.ok. That handler reads from Redis, which is filled at startup from
- * classpath JSON, and applies the keyword filter.
+ * classpath JSON, and applies the keyword filter. Only the cutting of the filtered countries to a
+ * requested page, for /country/getAll, is done here.
  */
 package com.selbelor.modules.region.controller;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,18 +38,34 @@
 public class RegionController {
 
     private static final Logger log = LoggerFactory.getLogger(RegionController.class);
+
+    /** Page size reported when the caller asks for no page; it is a label and limits nothing. */
+    private static final long UNPAGED_SIZE = 500L;
+
     @Autowired
     private RegionInitializtionHandle regionInitializtionHandle;
 
 
     @ApiOperation(value = "全部国家信息获取(分页显示)", notes = "全部国家信息获取（分页显示）")
     @GetMapping(value = "/country/getAll")
-    public Result<?> getForCountry(@RequestParam("keyWord") String keyWord) {
-        // Page 1 of size 500 only wraps the result: the records are the whole filtered list and
-        // total is its size, so 600 matches would all be returned with total 600.
-        Page<CountryInfoVO> page = new Page<>(1L, 500L);
+    public Result<?> getForCountry(@RequestParam("keyWord") String keyWord,
+                                   @ApiParam("页码，从1开始，仅在传入pageSize时生效")
+                                   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                   @ApiParam("每页条数，不传或小于1时返回全部")
+                                   @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         List<CountryInfoVO> list = regionInitializtionHandle.getAllCountry(keyWord);
-        page.setRecords(list);
+        Page<CountryInfoVO> page;
+        if (pageSize == null || pageSize < 1) {
+            // No page was asked for: the Page only wraps the whole filtered list, so 600 matches
+            // are all returned although the reported size is 500.
+            page = new Page<>(1L, UNPAGED_SIZE);
+            page.setRecords(list);
+        } else {
+            int current = Math.max(pageNo, 1);
+            page = new Page<>(current, pageSize);
+            page.setRecords(cutPage(list, current, pageSize));
+        }
+        // total counts all matches, not just the records of the returned page.
         page.setTotal(list.size());
         return Result.ok(page);
     }
@@ -76,4 +94,16 @@
         regionInitializtionHandle.defineColumn(userList);
         return Result.ok();
     }
+
+    /**
+     * Returns the records of one page, counted from 1, in list order. The last page may be short
+     * and a page past the end is empty.
+     */
+    private static List<CountryInfoVO> cutPage(List<CountryInfoVO> list, int pageNo, int pageSize) {
+        // Computed as long: a large pageNo times a large pageSize does not fit in an int.
+        long start = (pageNo - 1L) * pageSize;
+        int from = (int) Math.min(start, list.size());
+        int to = (int) Math.min(start + pageSize, list.size());
+        return list.subList(from, to);
+    }
 }
